Laying out a TGA image works out where every section goes, but the caller never learns how large the finished file will be. Give callers that total in bytes, so they can size an output buffer or report a length before anything is written.

computeOffsets ends with a running total in offset[0], and that total is exactly the figure a caller would want in order to know the file size. Today the method is void, and its own Javadoc says the only results are the fields it updates on the image. Once the metadata block closes, the array goes out of scope and the total is lost. A caller who needs the size has to rebuild it from the stored positions, and that is awkward because the last section differs depending on whether the image has metadata.

I want the method to return the total it already holds. A separate size method would either repeat the sequence of layout steps or run the layout a second time, and the steps update the image, so a second pass is better avoided. Storing the size on the image would need a field on another class for something only the caller of the layout needs. The known caller invokes computeOffsets(this) as a plain statement, so it compiles as it does now and simply ignores the value. Code compiled separately against the void signature would need recompiling.

The return belongs after the metadata block, so that it covers both paths. Suppose offset[0] stands at 15018 when an image without metadata reaches that point: today the caller gets nothing, and with the change it gets 15018. If the image has metadata and offset[0] is 15044 once addFooterOffset has run, the caller gets 15044. No step moves and no check changes, so a missing header still raises "Header is null." and no size comes back.

One limit needs stating in the Javadoc: the running sums wrap as unsigned 32-bit values, so a true total of 4294967306 would come back as 10. I keep that, because the returned size should agree with the stored offsets. A test should pin the returned value for an image with metadata and one without, and probably compare each with the number of bytes actually written, including a run-length encoded image.

@@ -28,10 +28,16 @@
 public class TgaLayout {
 
     /**
-     * Throws FormatException before any offset is set if the header or pixel data is missing; it
-     * returns nothing, so its results are only the fields it updates on the image.
-     */
-    public final void computeOffsets(PaletteImage image) {
+     * Throws FormatException before any offset is set if the header or pixel data is missing. Its
+     * main results are the fields it updates on the image; on top of that it returns the size in
+     * bytes that the laid out file will have.
+     *
+     * @param image the image to lay out
+     * @return the position just past the last section, counted from the start of the file; the
+     *         footer is included only when the image has metadata. Like the offsets, the value
+     *         wraps as an unsigned 32-bit number, so it is never negative.
+     */
+    public final long computeOffsets(PaletteImage image) {
         if (image.getHeader() == null) {
             throw new FormatException("Header is null.");
         }
@@ -59,6 +65,10 @@
             addExtensionAreaOffset(image, offset, bytesPerPixel[0]);
             addFooterOffset(image, offset);
         }
+
+        // Every step has advanced the running offset past its own section, so what is left here
+        // is the end of the file, with or without metadata.
+        return offset[0];
     }
 
     /**
